Before an invoice can be issued for a park, a screen needs three things: whether the park has electronic invoicing enabled, its company details, and the orders there for the plate. Today each is a separate call, so every screen has to start three requests, track which have returned and handle three failures itself. Please offer one way to load all three for a park: requested side by side, delivered together once all have answered, and failing once if any request fails. Each server response should stay readable individually, and the existing calls must keep working as they do.

The interface offers the pieces of invoice preparation only as unrelated endpoints. findOpenEinvoiceState answers whether a park or an order has electronic invoicing enabled, findCompanyByCode returns a park's company details, and a third lookup returns the orders for a plate in a park. Each gives back its own Observable of an HttpResult, and nothing ties them together. A caller that wants a complete picture has to subscribe three times and keep count of arrivals, or chain the calls and wait for each in turn. That coordination follows from how these endpoints are split, so it belongs beside them and not in each screen.

I want a single Observable that emits one object holding all three responses. Observable.zip fits: it pairs the first value of each source and emits only when every source has delivered. The server interface needs no change, because the combined load goes through the three existing methods with their existing paths and query names. A new combined endpoint would require server work that I cannot assume.

The code goes into a nested class, InvoicePreparation, with a static load method that takes the InvoiceApi. A default method on the interface would read a little better at the call site, but Retrofit builds the implementation of this interface, and default methods there depend on the Java level and on the platform it runs on. A nested class adds no method to the interface itself, so Retrofit has nothing new to interpret. For the same reason I write the combining step as an anonymous Function3 and not as a lambda, which keeps the language level out of the question.

Concurrency needs care. With Retrofit's ordinary RxJava adapter a call probably runs synchronously on the subscribing thread, so a plain zip would still run the three one after another. Giving each source subscribeOn(Schedulers.io()) lets them overlap whichever adapter is configured. The combined value then arrives on a background thread, so a screen must still move to the main thread. FillInfoActivity already composes its openEinvoice call with RxSchedulers.io_main(), and the same step should probably serve here. Its BaseObserver is probably written for a single HttpResult, so a screen using the combined load will likely need a plain observer.

Take plate "A12345", park "P1" and order type "1", with answers after 200, 300 and 400 milliseconds. A caller that chains the present methods waits about 900 milliseconds; one that starts them together has to do its own counting. With load, the subscriber gets one InvoicePreparation after roughly 400, with state, company and orders all filled. If the company request times out instead, load signals a single onError and emits no half-filled object, whereas three separate subscriptions would leave two successes and one failure to reconcile.

A refusal that the server expresses inside an HttpResult is a different case. It is an ordinary value to RxJava, so it does not fail the combination. I keep the three HttpResult wrappers intact instead of unwrapping them, so the caller can still inspect each one. I also do not hold back the other two lookups until the state is known. That would save two requests for a park without invoicing, but it would cost an extra round trip for every park that has it.

The state lookup accepts a park code and an order code, and its comment says it covers either. For a park-level question I pass null as the order code, and Retrofit leaves a null query parameter out of the URL. That the server treats a missing orderCode as a question about the park follows from the comment, but it should be checked against the real service.

A test can pass a hand-written InvoiceApi whose methods return subjects. It should pin down that nothing is emitted after two answers, that the third produces exactly one value carrying the same three HttpResult instances, and that an error from any one source ends the stream without a value. It should also check that the state lookup receives "P1" and a null order code. The existing endpoint signatures stay as they are, so openEinvoice in FillInfoActivity compiles and behaves as before. The header comment says each call wraps an HttpResult, so it needs a sentence about the combined load, which is equally lazy until subscribed.

@@ -3,6 +3,8 @@
  * plate, issuing an invoice, parking records and their orders grouped by park, a park's company
  * details, and whether a park or order has electronic invoicing enabled. Each call returns an
  * RxJava Observable wrapping an HttpResult, so nothing is sent until a subscriber arrives.
+ * The nested InvoicePreparation loads the invoicing state, company details and orders of one park
+ * together; it is just as lazy, and emits the three HttpResults in a single object.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.api;
 
@@ -15,6 +17,8 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.common.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -48,7 +52,7 @@
                                                                        @Query("orderType") String orderType);
 
     /**
-     * 查询企业信息
+     * 查询企业信息（开票前需同时查询开通状态和订单时，使用 {@link InvoicePreparation}）
      */
     @GET("api/einvoice/findCompanyByCode")
     Observable<HttpResult<CompanyInfo>> findCompanyByCode(@Query("parkCode") String parkCode);
@@ -69,4 +73,44 @@
     Observable<HttpResult<InvoiceState>> findOpenEinvoiceState(@Query("parkCode") String parkCode,
                                                                @Query("orderCode") String orderCode);
 
+    /**
+     * 开票前所需的停车场信息：开通状态、企业信息、订单列表
+     */
+    final class InvoicePreparation {
+
+        public final HttpResult<InvoiceState> state;
+        public final HttpResult<CompanyInfo> company;
+        public final HttpResult<ArrayList<ParkOrder>> orders;
+
+        private InvoicePreparation(HttpResult<InvoiceState> state,
+                                   HttpResult<CompanyInfo> company,
+                                   HttpResult<ArrayList<ParkOrder>> orders) {
+            this.state = state;
+            this.company = company;
+            this.orders = orders;
+        }
+
+        /**
+         * 同时发起三个查询，全部返回后只发出一个结果；任一请求失败则整体失败。
+         * 结果在后台线程发出，各 HttpResult 的业务状态由调用方自行判断
+         */
+        public static Observable<InvoicePreparation> load(InvoiceApi api, String plateNum,
+                                                          String parkCode, String orderType) {
+            return Observable.zip(
+                    // 只查询停车场的开通状态，不传 orderCode
+                    api.findOpenEinvoiceState(parkCode, null).subscribeOn(Schedulers.io()),
+                    api.findCompanyByCode(parkCode).subscribeOn(Schedulers.io()),
+                    api.findOrderGroudByPark(plateNum, parkCode, orderType).subscribeOn(Schedulers.io()),
+                    new Function3<HttpResult<InvoiceState>, HttpResult<CompanyInfo>,
+                            HttpResult<ArrayList<ParkOrder>>, InvoicePreparation>() {
+                        @Override
+                        public InvoicePreparation apply(HttpResult<InvoiceState> state,
+                                                        HttpResult<CompanyInfo> company,
+                                                        HttpResult<ArrayList<ParkOrder>> orders) {
+                            return new InvoicePreparation(state, company, orders);
+                        }
+                    });
+        }
+    }
+
 }
